The crop view only zooms with a pinch, which is awkward when the user has one hand free or wants a quick close look at part of the picture. Two quick taps do nothing useful today. A double tap should smoothly zoom in on the tapped point, and a second double tap should zoom back out to the scale where the picture just covers the frame. The picture must keep covering the frame throughout, as it does for pinches and moves. An animation should not fight a pinch or drag, and it should stop when the picture or frame changes or the view goes away.

The view knows two ways to change the picture's transform. onScale multiplies the current scale by the detector's factor, about the pinch focus. It cuts that factor so the scale lands exactly on mInitScale or on mInitScale * MAX_SCALE_TIMES. The ACTION_MOVE branch of onTouchEvent translates by how far the fingers' mean point has moved. Both then call checkBorder and setImageMatrix. Nothing reacts to taps. Two quick taps only run the move logic, and with no movement in between that logic translates by zero. So the only way to get closer is a two-finger pinch, and the only way back to the fitted picture is a pinch down to the floor.

I want a double tap to toggle between two levels. The first is the cover scale mInitScale. The second is twice that, which I keep as a constant beside MAX_SCALE_TIMES. If the current scale is below the double-tap level, the tap zooms in to it about the tapped point. Otherwise it zooms out to mInitScale. A picture that was pinched to somewhere between twice and four times the cover scale therefore also zooms out, which is the behaviour people expect.

For detecting the gesture, the platform's GestureDetector with a SimpleOnGestureListener is the natural choice. That listener also implements the double-tap interface, so the detector wires onDoubleTap up by itself. I feed it every event at the top of onTouchEvent, before the scale detector, so the animation is decided before anything else sees the second tap. The existing comment there says only the scale detector sees every event, so I reword it. I also extend the header comment of the file, which describes the gestures the view supports.

Jumping straight to the new scale would be easy but disorienting, because the picture would snap and the user would lose track of what they tapped. I animate instead with a Runnable that the view posts to itself. Each frame, it scales by a fixed step about the tapped point: 1.07 when zooming in and 0.93 when zooming out. It then calls checkBorder and setImageMatrix, and reposts itself after 16 ms. The step is chosen once, when the runnable is built, by comparing the target with the current getScale().

The last step needs care. If the runnable simply kept stepping while short of the target, it would overshoot. When zooming out, an overshoot means a frame where the scale sits below mInitScale. checkBorder depends on the picture being at least frame-sized, because it corrects only one side per axis, so such a frame could show an uncovered strip. So I cut the final step the same way onScale cuts a pinch. When one more step would reach or pass the target, the factor becomes target divided by the current scale, and the animation ends. The scale then never leaves the range between the floor and the ceiling.

A worked example uses the numbers from initScale's own comment: a 1000x1000 frame and a 2000x1500 picture give mInitScale of about 0.667, and the double-tap level is about 1.333. Ten steps of 1.07 give 0.667 * 1.967, about 1.312. An eleventh full step would give about 1.404, so it is cut to a factor of about 1.016 and lands on 1.333. Zooming back out, nine steps of 0.93 bring the scale to about 0.694. The tenth would give about 0.645, so it is cut to about 0.961 and lands on 0.667. Each direction takes about ten frames, a little under two tenths of a second. Under the current lines the same double tap leaves the scale at 0.667.

The toggle test must survive float rounding. After an animation ends, getScale() reads back target divided by current times current, which can come out a hair under the double-tap level. A plain less-than test would then make the next double tap "zoom in" by a rounding error instead of zooming out. I compare against 99 percent of the double-tap level. Anything that close counts as already zoomed in.

While an animation runs, user input must not also move the matrix. Otherwise a drag or pinch would add to the animated transform, and the final cut factor, computed from a scale the user changed, would still land correctly but about a focus that no longer makes sense. I keep the running runnable in a field that is null when idle. onScale returns early while it is set. The ACTION_MOVE branch skips its translation but still updates mLastX and mLastY, so the picture does not jump when the animation ends and the finger is still down. A further double tap during the animation is also ignored. Depending on the API level, the platform scale detector may treat a double tap followed by a drag as a quick-scale gesture. Since onScale is muted while the animation runs, the animation wins in that case, which I find acceptable.

The animation has to stop when its basis disappears. setImageDrawable, setHorizontalPadding and setHVScale all mark the view for a refit on the next layout. If an animation kept running after a new drawable arrived, it would keep scaling a matrix that initScale is about to reset, and it would keep reposting itself afterwards. With a null drawable, getMatrixRectF returns an empty rect, and checkBorder would push the matrix around for nothing. So each of these setters cancels the animation: it removes the callback and clears the field.

The same cancellation runs in onDetachedFromWindow, so a detached view does not keep a posted runnable. The runnable also checks that it is still the current one and that a drawable exists before it touches the matrix. If there is no drawable, it clears the field, so double taps are never blocked for good.

setImageDrawable can be called from the ImageView constructor, before this class's own constructor body runs. The cancel helper therefore has to cope with a null field, and it only calls removeCallbacks when there is something to remove.

The double-tap handler does nothing while there is no drawable or the picture has not been fitted yet. Before initScale has run, mInitScale still holds its default and the levels would be meaningless. clip() is untouched. Called mid-animation, it cuts out whatever the view shows at that moment, just as it would mid-pinch. What callers already do keeps working unchanged: the layout creates the view, sets padding, drawable and ratio, and calls clip(). No public name changes.

A test should pin down several things. A double tap at the cover scale ends at exactly twice mInitScale, with the tapped point fixed unless checkBorder has to shift the picture. A second double tap returns to mInitScale, and the frame is still covered. A double tap while pinched to between twice and four times zooms out. The animated scale never goes below the floor on any frame. Moves and pinches during the animation leave the matrix alone. Setting a new drawable mid-animation stops the runnable, and layout then fits the new picture as before.

@@ -4,6 +4,9 @@
  * each change, checkBorder shifts it back so the frame stays covered. The frame uses the same
  * formulas as ClipImageBorderView, from horizontal padding and height/width ratio, so both views
  * need the same values to match. clip() renders the view into a bitmap and cuts out the frame.
+ * A double tap animates the scale to twice the cover scale about the tapped point, or back to
+ * the cover scale when the picture is already zoomed that far; pinches and moves wait until the
+ * animation ends.
  */
 package com.dravivan.image.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,10 +29,31 @@
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener
 {
 	private static final float MAX_SCALE_TIMES = 4.0f;
+	/**
+	 * Zoom level, relative to the cover scale, that a double tap zooms in to.
+	 */
+	private static final float DOUBLE_TAP_SCALE_TIMES = 2.0f;
+	/**
+	 * A scale this close to the double-tap level counts as already zoomed in, so rounding after
+	 * an animation does not turn the next double tap into a tiny zoom in.
+	 */
+	private static final float DOUBLE_TAP_TOLERANCE = 0.99f;
+	/**
+	 * Per-frame factors of the double-tap animation.
+	 */
+	private static final float AUTO_SCALE_BIGGER = 1.07f;
+	private static final float AUTO_SCALE_SMALLER = 0.93f;
+	private static final long AUTO_SCALE_FRAME_DELAY = 16;
 
 	private final Matrix mScaleMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
 	private ScaleGestureDetector mScaleGestureDetector;
+	private GestureDetector mGestureDetector;
+	/**
+	 * The running double-tap animation, or null when none runs. While it is set, pinches and
+	 * moves leave the matrix alone.
+	 */
+	private AutoScaleRunnable mAutoScale;
 	private boolean mInitialized;
 	/**
 	 * Scale at which the picture just covers the frame; it is the zoom floor.
@@ -56,11 +81,22 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
+		// SimpleOnGestureListener is also a double-tap listener, so the detector reports double
+		// taps to it.
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				return onDoubleTapZoom(e.getX(), e.getY());
+			}
+		});
 	}
 
 	public void setHorizontalPadding(int horizontalPadding)
 	{
 		this.mHorizontalPadding = horizontalPadding;
+		cancelAutoScale();
 		// A changed frame needs a new cover scale, so the next layout refits.
 		mInitialized = false;
 		requestLayout();
@@ -72,6 +108,7 @@
 	public void setHVScale(double scale)
 	{
 		this.mHVScale = scale;
+		cancelAutoScale();
 		// The frame's height changes with the ratio, so the picture is refitted on the next
 		// layout.
 		mInitialized = false;
@@ -82,6 +119,8 @@
 	public void setImageDrawable(Drawable drawable)
 	{
 		super.setImageDrawable(drawable);
+		// The animation belongs to the old picture; the new one is fitted on the next layout.
+		cancelAutoScale();
 		mInitialized = false;
 		requestLayout();
 	}
@@ -160,7 +199,8 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		if (getDrawable() == null)
+		// A running double-tap animation owns the matrix until it ends.
+		if (getDrawable() == null || mAutoScale != null)
 		{
 			return true;
 		}
@@ -198,8 +238,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The scale detector sees every event, and the move below runs as well, so a pinch also
-		// pans by the fingers' mean point.
+		// The double-tap detector and the scale detector see every event, and the move below runs
+		// as well, so a pinch also pans by the fingers' mean point. The double-tap detector goes
+		// first so an animation is started before the scale detector sees the second tap.
+		mGestureDetector.onTouchEvent(event);
 		mScaleGestureDetector.onTouchEvent(event);
 		// The focus of all fingers moves the picture.
 		float x = 0;
@@ -224,7 +266,9 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_MOVE:
-			if (getDrawable() != null)
+			// During a double-tap animation the move is skipped, but the last point is still
+			// updated below, so the picture does not jump when the animation ends.
+			if (getDrawable() != null && mAutoScale == null)
 			{
 				mScaleMatrix.postTranslate(x - mLastX, y - mLastY);
 				checkBorder();
@@ -280,6 +324,98 @@
 	}
 
 	/**
+	 * Starts the double-tap animation: in to twice the cover scale about the tapped point, or
+	 * back to the cover scale when the picture is already zoomed that far.
+	 */
+	private boolean onDoubleTapZoom(float x, float y)
+	{
+		if (getDrawable() == null || !mInitialized || mAutoScale != null)
+		{
+			return true;
+		}
+		float doubleTapScale = mInitScale * DOUBLE_TAP_SCALE_TIMES;
+		float target = getScale() < doubleTapScale * DOUBLE_TAP_TOLERANCE ? doubleTapScale : mInitScale;
+		mAutoScale = new AutoScaleRunnable(target, x, y);
+		post(mAutoScale);
+		return true;
+	}
+
+	/**
+	 * Stops a running double-tap animation, if any.
+	 */
+	private void cancelAutoScale()
+	{
+		if (mAutoScale != null)
+		{
+			removeCallbacks(mAutoScale);
+			mAutoScale = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelAutoScale();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One frame of the double-tap animation: it scales by a fixed step about the tapped point
+	 * and posts itself again until the target scale is reached.
+	 */
+	private class AutoScaleRunnable implements Runnable
+	{
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final float mStep;
+
+		AutoScaleRunnable(float targetScale, float focusX, float focusY)
+		{
+			this.mTargetScale = targetScale;
+			this.mFocusX = focusX;
+			this.mFocusY = focusY;
+			this.mStep = targetScale > getScale() ? AUTO_SCALE_BIGGER : AUTO_SCALE_SMALLER;
+		}
+
+		@Override
+		public void run()
+		{
+			if (mAutoScale != this)
+			{
+				return;
+			}
+			if (getDrawable() == null)
+			{
+				mAutoScale = null;
+				return;
+			}
+			float scale = getScale();
+			float factor = mStep;
+			boolean done = false;
+			// The last step is cut so the scale lands exactly on the target, as onScale cuts a
+			// pinch. Zooming out therefore never dips below mInitScale, which checkBorder
+			// relies on.
+			if (mStep > 1 ? scale * mStep >= mTargetScale : scale * mStep <= mTargetScale)
+			{
+				factor = mTargetScale / scale;
+				done = true;
+			}
+			mScaleMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkBorder();
+			setImageMatrix(mScaleMatrix);
+			if (done)
+			{
+				mAutoScale = null;
+			}
+			else
+			{
+				postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+			}
+		}
+	}
+
+	/**
 	 * 剪切图片
 	 * 
 	 * @return 裁剪框内的图片，没有图片或尚未布局时为null
